Combust's fire splash currently hits every bystander inside the splash radius equally hard. An entity grazing the rim takes the same damage and knockback as one standing against the detonating target. That makes the burst feel like a flat-edged cylinder rather than an explosion. It also makes crowded fights punishing in a way positioning cannot avoid.

Splash damage and splash knockback should weaken with distance from the burst. Full strength should land at its center and a reduced share at the edge. Direct damage on the fused target, the radius itself, burn time and the failure case stay as they are.

Today each detonation computes one `splash` value, `direct * SPLASH_FRACTION`, and one knockback strength, `KNOCKBACK_PER_STACK * stacks`. It then applies both unchanged to every living bystander whose squared distance to `center` is within `splashRadius * splashRadius`. The only distance test is that pass/fail check. Once a bystander is inside, nothing about how far inside matters. With three stacks the radius is 3.7 blocks and the splash is 9.6, if mastery scaling leaves the direct hit at 16. A bystander 3.6 blocks away therefore takes the same 9.6 and the same 0.36 knockback as one standing at the target's side.

I want a falloff that runs from full strength at the center down to a fixed share at the rim. I'll use a linear ramp and give the rim share its own constant, next to `SPLASH_FRACTION`, so balance tuning stays in one block of constants. A rim share of 0.5 keeps the edge meaningful. Half of 9.6 is still 4.8, and the ability's area identity stays intact while the core gets a reason to matter.

I considered a few alternatives. Two rings, inner full and outer half, would be simple but produce a visible step that players can stand on the wrong side of by a pixel. A falloff in squared distance would avoid the square root, but it drops off sharply near the rim and barely at all near the center, which is backwards from what reads as an explosion. The square root is taken once per bystander inside the radius. That is trivial next to the damage call, so linear distance it is.

The squared distance is already computed for the radius check. I'll keep it in a local so the check and the falloff use the same number. I'll take its square root only after the bystander has passed the check. The ramp itself goes into a small static helper beside `knockFrom`. It clamps the ratio of distance to radius into 0..1, so rounding at the boundary can never push the result below the edge share.

The helper also returns 1 when the radius is not positive. With a base of 2.5 plus 0.4 per stack, and stacks only reaching here when above zero, that cannot happen today. But a retuned constant should not be able to turn into a division by zero.

The factor multiplies both the splash damage and the splash knockback. It would be odd for a rim bystander to take half damage but be shoved as hard as one at the core, and the existing comment already ties the splash blow to the fuse size. I'll extend that comment to say the blow also scales with distance.

I leave `igniteForSeconds(3)` alone. It takes seconds as a float, so three seconds could be scaled by a fraction, but burn time is among what this change keeps as it is. Direct damage, the fused target's own ignition and its knockback are also untouched. The falloff is about bystanders, not the entity whose stacks were consumed.

One subtlety is where the distance is measured. `center` sits at the target's mid-height, while `distanceToSqr` is measured to the bystander's position, which is at its feet. A bystander on the same ground as the target is therefore never at distance zero. For a target about 1.8 tall, even one standing exactly at the target's position is about 0.9 blocks away. With three stacks that gives a falloff of about 0.88 rather than 1. I'm accepting this. It matches how the radius check already behaves, and changing the reference point would also change who is inside the radius, which is not what this change is for.

Worked through with three stacks and a 16 direct hit, so 9.6 splash over 3.7 blocks. At distance 0 the bystander takes 9.6 and 0.36 knockback, as now. At 1.85 blocks the ratio is 0.5, the falloff is 1 − 0.5 × 0.5 = 0.75, and the bystander takes 7.2 damage and 0.27 knockback instead of 9.6 and 0.36. At exactly 3.7 blocks the falloff is 0.5, giving 4.8 damage and 0.18 knockback. Beyond 3.7 nothing is applied, exactly as before.

The documentation has to follow. The header comment lists what grows with the stack count, and it should now also say that splash weakens with distance. The short class javadoc gets one matching sentence. The `SPLASH_FRACTION` comment claims 16 direct becomes 9.6 splash, which is now only true at the center, so I'll qualify it. The new constant gets a comment with the rim figure for the same three-stack case. The line computing `splash` gets a brief note that it is the center value.

Nothing a caller constructs or passes changes. The constructor, `scalingInfo`, the failure message key, the sound, the animation and the single mastery award are all as before. The list iteration order, and the fact that an entity can be splashed by an earlier burst and then burst itself, also stay the same. Only the amounts dealt to bystanders inside the radius go down, and only in proportion to their distance.

A test should pin the helper's endpoints: 1 at distance 0, the edge share at the radius, and the edge share, not less, at a distance slightly over the radius because of the clamp. It should also check a midpoint value such as 0.75 at half the radius. At the ability level, a scene with one stacked target and bystanders at the center, mid-radius and rim should show 9.6, 7.2 and 4.8 splash for three stacks with neutral mastery. A bystander just outside the radius should take nothing, and the target's own direct damage should stay at 16.

@@ -3,7 +3,9 @@
  * count into a direct hit plus a fire splash on those around it. perform gathers the candidates
  * once and walks them, asking PyroHeat.consume how many stacks each holds and skipping any with
  * none. Direct damage, burn time, knockback, splash radius and splash damage all grow with that
- * count. If no candidate held stacks the cast fails; otherwise sound, swing, animation and a
+ * count, while splash damage and splash knockback also weaken with a bystander's distance from the
+ * burst: full strength at its center, a fixed share at its rim.
+ * If no candidate held stacks the cast fails; otherwise sound, swing, animation and a
  * single mastery award follow, however many targets burst.
  */
 package com.mimevel.awakened.content.pyrokinetic;
@@ -28,7 +30,8 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Combust: ignite every heat-stacked target nearby. Each consumed stack adds to the burst.
+ * Combust: ignite every heat-stacked target nearby. Each consumed stack adds to the burst, and
+ * the fire splash hits hardest close to the burst and softer toward its edge.
  */
 public final class CombustAbility extends PyroAbility {
 
@@ -50,9 +53,17 @@
     private static final double SPLASH_BASE_RADIUS = 2.5, SPLASH_RADIUS_PER_STACK = 0.4;
 
     /**
-     * Taken from the mastery-scaled direct damage, so 16 direct becomes 9.6 splash.
+     * Taken from the mastery-scaled direct damage, so 16 direct becomes 9.6 splash for a bystander
+     * at the burst's center; farther out the falloff below reduces it.
      */
     private static final float SPLASH_FRACTION = 0.6f;
+
+    /**
+     * Share of the full splash (damage and knockback) that still lands at the very rim of the
+     * splash radius. Strength falls linearly from 1 at the center to this value at the edge, so
+     * with 3 stacks the 9.6 splash at the center becomes 4.8 at 3.7 blocks out.
+     */
+    private static final float SPLASH_EDGE_FRACTION = 0.5f;
 
     private static final double KNOCKBACK_PER_STACK = 0.12;
 
@@ -85,7 +96,7 @@
             knockFrom(target, player.position(), KNOCKBACK_PER_STACK * stacks); // heavier fuses shove harder
 
             double splashRadius = SPLASH_BASE_RADIUS + SPLASH_RADIUS_PER_STACK * stacks;
-            float splash = direct * SPLASH_FRACTION;
+            float splash = direct * SPLASH_FRACTION; // full-strength splash, as dealt at the center
             // Bystanders come from the same list as the targets, so the splash reaches only
             // entities inside the search box, never the caster, and an entity may be splashed by
             // an earlier burst and then burst itself later in the loop.
@@ -93,10 +104,13 @@
                 // Checked again because an earlier burst in this same cast may already have killed
                 // it.
                 if (bystander == target || !bystander.isAlive()) continue;
-                if (bystander.distanceToSqr(center) > splashRadius * splashRadius) continue;
-                Dmg.hurt(bystander, level, Dmg.by(player, DamageTypes.ON_FIRE), splash);
+                double distSqr = bystander.distanceToSqr(center);
+                if (distSqr > splashRadius * splashRadius) continue;
+                // Closer bystanders take the brunt; those at the rim get only the edge share.
+                float falloff = splashFalloff(Math.sqrt(distSqr), splashRadius);
+                Dmg.hurt(bystander, level, Dmg.by(player, DamageTypes.ON_FIRE), splash * falloff);
                 bystander.igniteForSeconds(3);
-                knockFrom(bystander, center, KNOCKBACK_PER_STACK * stacks); // splash blows scale with the fuse too
+                knockFrom(bystander, center, KNOCKBACK_PER_STACK * stacks * falloff); // splash blows scale with the fuse and the distance
             }
             PyroFx.fireBurst(level, center, splashRadius);
             detonated++;
@@ -111,6 +125,17 @@
         return true;
     }
 
+    /**
+     * Linear falloff for splash strength: 1 at the burst's center, SPLASH_EDGE_FRACTION at the
+     * rim. The distance ratio is clamped so a bystander on or just past the rim gets the edge
+     * share and never less; a non-positive radius leaves the splash at full strength.
+     */
+    private static float splashFalloff(double distance, double radius) {
+        if (radius <= 0.0) return 1.0f;
+        double t = Math.min(1.0, Math.max(0.0, distance / radius));
+        return (float) (1.0 - (1.0 - SPLASH_EDGE_FRACTION) * t);
+    }
+
     private static void knockFrom(LivingEntity victim, Vec3 from, double strength) {
         // The vector runs from the victim toward the source, which vanilla knockback turns into a
         // push away from it; marking hurtMarked sends the new velocity to clients.
